The elapsed-time view does not keep its ticking under control. Calling start or restart while a timer is already running leaves the old timer alive, so two timers count together and the readout gains two seconds per second. A tick that is already under way when the view is paused can still add a second once the view is started again. The timer thread also keeps running after the view leaves the window. Only one timer should ever count, a cancelled timer must never add a second, and ticking should stop on detach and resume on reattach.

The view keeps its elapsed count in `time`, a plain int field. A `java.util.Timer` writes it from its own thread with `time = time + 1`, and `onDraw` reads it on the UI thread. `startTimer` resets the count, clears `isPause` and assigns a brand new `Timer` to the `timer` field. `reStartTimer` does the same without the reset. Neither method looks at what `timer` held before. `pauseTimer` is the only place that ever cancels a timer. Anything that calls start twice, or restart without a pause in between, therefore leaks a timer that keeps firing. Both tasks share the same `time` field, so the readout advances twice per second and from then on can never be brought back to one timer.

The pause path has a narrower race. `pauseTimer` sets `isPause` and then cancels. A task that is inside `run()` at that moment has either already tested the flag or will test it later. If `startTimer` or `reStartTimer` is called soon after, `isPause` is false again, and the old task can pass its check and add a second that belongs to no running timer. The flag is a plain boolean written and read on different threads with no synchronisation, and `time = time + 1` is not atomic, so nothing in the current code makes these steps ordered.

The third gap is lifetime. Nothing stops the timer when the view goes away. A view removed from its window keeps a background thread alive that posts `invalidate()` to the UI thread every second, for as long as nobody calls `pauseTimer`.

The duplicated `TimerTask` bodies in `startTimer` and `reStartTimer` are where I fix all three. I move the scheduling into one private helper that takes the initial delay. The helper first cancels whatever timer is current, then creates a new one, stores it in `timer`, and captures it in a final local `owner`. A second helper cancels, purges and nulls the field. Every path that starts ticking goes through the first helper, so there is never more than one live timer. `pauseTimer` and detach go through the second.

Against stale ticks, each task runs its check and increment inside a block synchronised on a private lock object. It counts only if `isPause` is false and `timer` is still its own `owner`. `startTimer`, `reStartTimer` and `pauseTimer` change the flag and the field while holding the same lock. Once any of them returns, a task from an earlier timer either has already counted or will find `timer != owner` and return without counting. I use a dedicated lock object rather than synchronising on the view, so nothing else that locks on the view can interfere. Calling `Timer.cancel()` while holding the lock is safe: it does not wait for a running task to finish, so a task blocked on the lock cannot deadlock against it. The `invalidate()` post stays outside the synchronised block so the lock is never held across the UI hop.

I also considered an alternative: keep the two methods as they are and add a cancel at the top of each. That would stop the leak but not the stale tick, because the check would still be an unsynchronised read of `isPause`. It would also leave two copies of the task to keep in step. Another option is to compute the time from a start timestamp and drop the counter. That changes what the readout shows around pause and resume, and the comments on `startTimer` and `reStartTimer` describe exactly that behaviour (1 almost at once after a start, 66 one second after resuming at 65), so I keep the tick counter and only the delays 0 and 1000 carry over.

`time` becomes volatile. Writes still happen under the lock, but `onDraw` reads it without taking the lock, and volatile makes the latest value visible there. Today `onDraw` reads `time` four times: once for the blink colour and three times for hours, minutes and seconds. A tick landing between those reads could draw a red dot for an even second, or pair the minutes of one value with the seconds of the next. At 59 turning into 60, for example, that could produce 00:00:00 instead of 00:00:59 or 00:01:00. I read `time` once into a local `elapsed` at the top of `onDraw` and derive everything from it. The comment that works through 3725 to 01:02:05 stays true because the arithmetic is unchanged. For `elapsed` 3725 the new lines give hours 1, minutes 125/60 = 2 and seconds 5, exactly as now.

For lifetime I override `onDetachedFromWindow`. Under the lock it records whether a timer was running and not paused, then cancels it. `onAttachedToWindow` reschedules with a one-second delay if that flag is set, the same resume behaviour `reStartTimer` has. The count is kept, so a view that is briefly detached and reattached carries on from where it was, and a view that is never reattached no longer holds a thread. The flag is cleared in the scheduling helper and in `pauseTimer`. A start while detached, or a pause while detached, therefore wins over the remembered state, and a timer started before the first attach is not scheduled a second time when the view attaches.

I update the comments that the change makes wrong. The comment on `pauseTimer` describes a flag-then-cancel order that is no longer the mechanism. The comment on `time` needs to name the lock and the single read in `onDraw`. The remarks about a 0 delay in `startTimer` and a full-second delay in `reStartTimer` remain correct, and they move with the calls into the synchronised blocks.

Nothing public changes shape. `startTimer`, `pauseTimer`, `reStartTimer` and the empty `initTimer` keep their names and signatures. A test already calls start, pause and restart in that order on a fresh view. That sequence now creates one timer, cancels it, and creates one more, ending with exactly one live timer instead of two objects of which one is cancelled. The count at each point is the same as today.

Some edge cases need care. `pauseTimer` on a view that never started still works, because the cancel helper checks for null just as the old code did. Pausing twice is harmless. `reStartTimer` without a prior pause now replaces the running timer instead of adding a second one. Its next tick comes one second later, so the count continues at one per second with at most a brief gap. Detaching a paused view leaves the resume flag false, so reattaching does not start ticking by itself. A tick that counted just before cancel still posts an `invalidate()`, and on a detached view that is a no-op.

A test should pin these down with a controllable clock or by waiting. After two `startTimer` calls the count should rise by one per second, not two. After `pauseTimer` the count must not change. After `pauseTimer` followed at once by `startTimer`, the count should begin from zero and rise at one per second. Detaching a running view should freeze the count, and reattaching should resume it one second later. Detaching a paused view and reattaching it should leave the count frozen.

@@ -21,11 +21,21 @@
 import java.util.TimerTask;
 
 public class LiveTimeView extends View {
+    /**
+     * The only timer allowed to tick; guarded by tickLock together with time, isPause and
+     * resumeOnAttach.
+     */
     private Timer timer;
-    /**
-     * Elapsed seconds, written by the timer thread and read in onDraw.
-     */
-    private int time = 0;
+    private final Object tickLock = new Object();
+    /**
+     * Elapsed seconds, written by the timer thread under tickLock and read once per frame in
+     * onDraw.
+     */
+    private volatile int time = 0;
+    /**
+     * Set when the view is detached while ticking, so attaching it again resumes the count.
+     */
+    private boolean resumeOnAttach = false;
     private Paint mPaint = null;
     private int radius = 0;
     /**
@@ -49,14 +59,14 @@
     }
 
     /**
-     * The flag is set first, so a tick that has not yet checked it skips its increment; then the
-     * timer is cancelled, and the count is kept for reStartTimer.
+     * The flag is set and the timer cancelled under tickLock, so no tick that has not yet counted
+     * can count after this returns; the count is kept for reStartTimer.
      */
     public void pauseTimer() {
-        isPause = true;
-        if (null != timer) {
-            timer.cancel();
-            timer.purge();
+        synchronized (tickLock) {
+            isPause = true;
+            resumeOnAttach = false;
+            cancelTicks();
         }
     }
     private void init() {
@@ -75,43 +85,60 @@
     }
 
     public void startTimer() {
-        time = 0;
-        isPause = false;
-        // The first tick runs with delay 0, so the display shows 1 almost at once after starting.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        synchronized (tickLock) {
+            time = 0;
+            isPause = false;
+            // The first tick runs with delay 0, so the display shows 1 almost at once after starting.
+            scheduleTicks(0);
+        }
+    }
+
+    public void reStartTimer() {
+        synchronized (tickLock) {
+            isPause = false;
+            // Unlike startTimer, the count is not reset and the first tick waits a full second, so
+            // resuming at 65 shows 66 one second later.
+            scheduleTicks(1000);
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one ticking every second after the given delay. A
+     * tick only counts while it belongs to the current timer and the view is not paused, so a
+     * cancelled timer whose task is already running cannot add a second. Callers hold tickLock.
+     */
+    private void scheduleTicks(long delay) {
+        cancelTicks();
+        resumeOnAttach = false;
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             public void run() {
-                if (!isPause) {
+                synchronized (tickLock) {
+                    if (isPause || timer != owner) {
+                        return;
+                    }
                     time = time + 1;
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
                 }
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidate();
+                    }
+                });
             }
-        }, 0, 1000);
-    }
-
-    public void reStartTimer() {
-        isPause = false;
-        // Unlike startTimer, the count is not reset and the first tick waits a full second, so
-        // resuming at 65 shows 66 one second later.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                if (!isPause) {
-                    time = time + 1;
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
-                }
-            }
-        }, 1000, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * Stops the current timer, if any, and forgets it. Callers hold tickLock.
+     */
+    private void cancelTicks() {
+        if (null != timer) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     @Override
@@ -133,11 +160,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (tickLock) {
+            // Resume a count that was running when the view was detached, as reStartTimer would.
+            if (resumeOnAttach) {
+                scheduleTicks(1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (tickLock) {
+            // A running timer would keep ticking on its own thread after the view is gone; stop it
+            // and remember to resume it if the view is attached again.
+            resumeOnAttach = timer != null && !isPause;
+            cancelTicks();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Read the count once, so the blink and every digit of a frame agree even if a tick lands
+        // while drawing.
+        final int elapsed = time;
         // Even seconds draw a fully transparent circle and odd seconds a red one, which gives a
         // one-second blink.
-        if (time % 2 == 0) {
+        if (elapsed % 2 == 0) {
             mPaint.setColor(Color.parseColor("#00000000"));
         } else {
             mPaint.setColor(Color.parseColor("#FF0000"));
@@ -151,21 +203,21 @@
         String tempStr;
         // For time 3725: hours 1, minutes 125/60 = 2, seconds 125%60 = 5, drawn as 01:02:05; hours
         // above 99 show three digits.
-        int hHour = time / 3600;
+        int hHour = elapsed / 3600;
         tempStr = String.valueOf(hHour);
         if (hHour < 10) {
             tempStr = "0" + tempStr;
         }
         String hour = tempStr;
 
-        int hMinute = (time % 3600) / 60;
+        int hMinute = (elapsed % 3600) / 60;
         tempStr = String.valueOf(hMinute);
         if (hMinute < 10) {
             tempStr = "0" + tempStr;
         }
         String minute = tempStr;
 
-        int hs = ((time % 3600) % 60);
+        int hs = ((elapsed % 3600) % 60);
         tempStr = String.valueOf(hs);
         if (hs < 10) {
             tempStr = "0" + tempStr;
